A config file containing `"mixedThreshold": NaN` can crash loading. The value passes through sanitize unchanged. Writing it back then fails with an exception that escapes the config loader instead of being logged. Because the file is opened before serialisation starts, that failure can also leave it truncated. Loading should turn such a value into the default, and a failed write-back should never throw or damage the existing file.

In sanitize, mixedThreshold is only passed through Math.clamp(this.mixedThreshold, 0.0, 1.0). For finite values and infinities that works: 1.5 becomes 1.0 and negative infinity becomes 0.0. NaN is the exception, because Math.clamp returns NaN unchanged. Gson reads files leniently by default, so a file that says NaN should load without a parse error. The NaN then reaches save. Gson's default double adapter refuses to write NaN and throws IllegalArgumentException. The catch in save only names IOException, so the exception leaves save, leaves load, and reaches the mod's initialisation. That contradicts the comment there, which promises that a failed write is only logged. The same gap covers JsonIOException, which Gson throws when writing to a Writer fails part-way. It is a RuntimeException too.

There is also an ordering problem in save. Files.newBufferedWriter opens and truncates the file before GSON.toJson starts. Any serialisation failure therefore leaves an empty or half-written isitbetter.json behind. On the next start a half-written file fails to parse, load takes its error branch, and the user silently runs on defaults with a broken file.

I am fixing this at the source and at the sink. In sanitize, a NaN mixedThreshold is replaced with defaults.mixedThreshold before clamping. The default is already in range, so the clamp leaves it alone. Infinities need no extra handling because the clamp already maps them to the bounds. In save, I serialise to a String with GSON.toJson(this) before the directory is created or the file is opened. Then I write that string through the same Writer. Any refusal from Gson now happens while the old file is still untouched. The catch widens to IOException | RuntimeException, which mirrors the catch already used in load. The comment is updated to say that a failed serialisation or write is logged and the in-memory config is still used. I considered making sanitize the only guard, but save is the general sink. A future numeric option would hit the same crash, so the write path should be safe on its own.

Here is an example. A file with "mixedThreshold": NaN currently loads as NaN, and sanitize keeps it as NaN. Save truncates the file, throws during serialisation, and load propagates the exception. With the new lines, sanitize turns NaN into 0.2 and save writes 0.2. The config loads normally. A value such as 0.5 behaves exactly as before, as does 3.0, which still becomes 1.0. The NeoForge path also calls sanitize, and it probably never feeds NaN because its range validator should reject it. It gains the guard anyway.

A test should load a file containing NaN for mixedThreshold. It should assert that no exception escapes, that mixedThreshold comes back as 0.2, and that the rewritten file parses. A second test should make serialisation fail and check that the original file contents are unchanged.

@@ -143,6 +143,9 @@
         this.maxLines = Math.clamp(this.maxLines, 1, 32);
 
         if (this.verdictMode == null || !VERDICT_MODES.contains(this.verdictMode)) this.verdictMode = defaults.verdictMode;
+        // Math.clamp returns NaN unchanged, and Gson refuses to write NaN back, so a NaN read from
+        // a lenient file is replaced with the default before clamping.
+        if (Double.isNaN(this.mixedThreshold)) this.mixedThreshold = defaults.mixedThreshold;
         this.mixedThreshold = Math.clamp(this.mixedThreshold, 0.0, 1.0);
 
         // An unparsable string falls back to the built-in colour, not to the previously cached
@@ -170,12 +173,16 @@
 
     private void save(Path file) {
         try {
+            // Serialising to a string first means a value Gson refuses to write fails before the
+            // file is opened, so the existing file is not truncated.
+            String json = GSON.toJson(this);
             Files.createDirectories(file.getParent());
             try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
-                GSON.toJson(this, writer);
+                writer.write(json);
             }
-        } catch (IOException e) {
-            // A failed write is only logged; the in-memory config is still returned and used.
+        } catch (IOException | RuntimeException e) {
+            // A failed serialisation or write is only logged; the in-memory config is still
+            // returned and used.
             IsItBetter.LOGGER.error("Failed to write {}", file, e);
         }
     }
